Scanning a group QR code can open or join the wrong group. When the scanned group id is not a number, it is treated as id 0, so any group in the search result whose numeric id is 0 counts as a match. When the id is a number, whichever group comes first in the list wins, even if a later group carries exactly that id as its rong id. Separately, an empty search for a group shows the "user not found" message. Group lookup should prefer the exact id and never match on a made-up 0, and the not-found message should fit the kind of target. Spreading the kind-0 flow over small helpers would also make these rules easier to follow.

The kind-0 branch of invoke does all of its work inline. It takes the pending SearchTarget from the activity, clears it, drops the searching flag and then handles the result. A null result, a user target and a group target each get their own code path. The user path walks result.getUserData() by hand, and so does the group path with result.getGroupData(). The same three lines for the not-found case (fetch a string, showToast, resetScanState) appear three times.

The group path is the real problem. It parses the scanned id with StringsKt.toLongOrNull and, when parsing fails, falls back to 0L for localId. Then a group matches if getGroupId() == localId or if getRongGroupId() equals the scanned string. The comment above that code even says so: for "abc", a group matches if its id is 0 or its rong id is "abc". The fallback has no real meaning. It is only a placeholder that happens to take part in the comparison. If the search returns a group whose numeric id is 0 before any other matching group, the scanner treats it as the target. It then opens its chat room or sends a join request for it.

Take a concrete input. The scanned id is "abc", and the search returns group A with id 0 and rong id "x", followed by group B with id 7 and rong id "abc". Today localId is 0. A is checked first and matches on getGroupId() == 0, so A is chosen even though B is the group the code refers to. With the new rule, no numeric comparison happens because "abc" does not parse. A is skipped and B is found by its exact rong id.

The second weakness is ordering. Both conditions are tested on each group in turn, and the loop breaks on the first hit of either one. Say the scanned id is "123", and the result lists group C with id 123 and rong id "r1", then group D with id 5 and rong id "123". Today C wins only because it comes first. A rong id that equals the scanned text exactly is the more specific match, since the target is passed around as rongId in this very branch. So I want D in that case. A numeric match should only be used when no group has that rong id at all.

The third gap concerns null results. When the result is null, the code always shows R.string.qr_scan_user_not_found, whatever the target is. A user who scanned a group code and got an empty search should see R.string.qr_scan_group_not_found, as they already do when a non-null result lacks the group. A user target and any other target keep the user message, so only the group case changes.

I considered patching the fallback in place, for example by swapping 0L for a sentinel such as -1. That only moves the problem: a sentinel is still a number some group could in principle carry, and it leaves the first-hit ordering alone. The honest fix is to skip the numeric comparison when the id does not parse, and to remember a numeric match while the loop keeps looking for an exact rong id match.

That logic is easier to read and to test in its own method than inside an already deep switch case. So I am moving both lookups into static helpers, findUser and findGroup. They take the ContactSearchResult and the scanned value, need nothing from the activity, and return the matching element or null. The three not-found blocks collapse into one showNotFound(target). It picks the message from whether the target is a GroupTarget and then calls resetScanState, exactly as each block does today.

findUser keeps today's behaviour exactly. It returns the first user whose getUid() equals the scanned uid, and later duplicates are never looked at. The current comment about keeping the first user moves onto the helper, because it still describes what happens. Rewriting the loop with an early return instead of the found/break pair is purely structural.

findGroup walks the groups once. If a group's rong id equals the scanned string, it returns that group at once. Otherwise, if the scanned id parsed, no numeric match has been recorded yet, and the group's id equals the parsed value, it records that group. After the loop it returns the recorded numeric match, which may be null. This keeps the lookup to one pass and preserves "first wins" among numeric matches. Objects.equals stays in use for the rong id comparison, so a group with a null rong id is simply not an exact match. StringsKt.toLongOrNull is called the same way as today, so the handling of the scanned string itself does not change.

The rest of the branch stays as it is. Opening ChatDetailActivity with its extras, the uid > 0 check before starting it, and the unconditional finish() for a found user are not touched. The ChatRoomActivity extras for an already-joined group stay the same, as does the joinGroup call through ContactPageViewModel that hands the result to onGroupJoinResult. The ThrowHelper.throwInternal path for a target that is neither a user nor a group still returns null. The pending target and the searching flag are still cleared before any of this, so the order of side effects on the activity does not change.

Two comments become false and need fixing. The header comment describes group matching only loosely and says nothing about which match wins, so I am spelling out the rong-id preference and the numeric-only rule there. I am also noting that the not-found message follows the target. The comment above the null-result check says it shows the user-not-found message, and that is no longer true for groups. The long worked example about "abc" giving 0 goes away, since the behaviour it describes is the bug.

Callers need nothing new. The activity constructs handlers with kinds 0 through 3 and calls invoke. The constructor, the public kind and activity fields, and the invoke signature stay untouched. Kinds 1, 2 and the default torch toggle are outside this work. The new helpers are private, so nothing else in the program can come to rely on them.

One edge case deserves a word. A scanned id such as "0" does parse, so a group with id 0 can still match numerically. That is intended, because the id was really given. Only the invented 0 from a failed parse is gone. A scanned id that is both numeric and equal to some group's rong id now resolves to the rong id match, whatever the list order. A result with no groups returns null and shows the group message, as before.

Tests should pin these down. A non-numeric scanned id with a group of id 0 earlier in the list must not pick that group. A numeric scanned id must pick the group whose rong id equals it over an earlier group whose numeric id equals it. Without any rong id match, the first numeric match must win. A null result for a group target must toast the group-not-found string and reset the scan state. For a user target, the first user with the matching uid must still be chosen when duplicates exist.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of the QR scan screen, with kind choosing one of four actions on the
  * shared QrScanActivity. Kind 0 takes a contact search result and checks it against the activity's
- * pending target, which is either a user by uid or a group by numeric or rong id. It then opens a
- * chat, joins a group or shows a not-found message. Kind 1 closes the screen, kind 2 pauses
+ * pending target, which is either a user by uid or a group by numeric or rong id. A group whose
+ * rong id equals the scanned id is preferred over one whose numeric id matches, and the numeric id
+ * is only compared when the scanned id is a number. It then opens a chat, joins a group or shows a
+ * not-found message that fits the kind of target. Kind 1 closes the screen, kind 2 pauses
  * scanning and opens an image picker, and any other kind toggles the torch.
  */
 package unnamed;
@@ -44,30 +46,14 @@
                     activity.pendingTarget = null;
                     activity.searching = false;
                     // A null result is handled like a search with no match: it shows the
-                    // user-not-found message and resets the scan state.
+                    // not-found message for the kind of target and resets the scan state.
                     if (result == null) {
-                        String msg = activity.getString(R.string.qr_scan_user_not_found);
-                        AppExtKt.showToast(msg);
-                        activity.resetScanState();
+                        showNotFound(target);
                     } else if (target instanceof UserTarget) {
                         long uid = ((UserTarget) target).value;
-                        Object found = null;
-                        // The search keeps the first user whose uid equals the scanned uid, so any
-                        // later duplicates are skipped.
-                        Iterator it = result.getUserData().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            ContactSearchUser user = (ContactSearchUser) next;
-                            if (user.getUid() == uid) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        ContactSearchUser contactSearchUser = (ContactSearchUser) found;
+                        ContactSearchUser contactSearchUser = findUser(result, uid);
                         if (contactSearchUser == null) {
-                            String msg = activity.getString(R.string.qr_scan_user_not_found);
-                            AppExtKt.showToast(msg);
-                            activity.resetScanState();
+                            showNotFound(target);
                         } else {
                             long userId = contactSearchUser.getUid();
                             String displayName = contactSearchUser.displayName();
@@ -93,27 +79,11 @@
                             return null;
                         }
                         String rongId = ((GroupTarget) target).id;
-                        // The scanned id may be either a numeric group id or a rong group id
-                        Long parsedId = kotlin.text.StringsKt.toLongOrNull(rongId);
-                        // For example, "123" gives localId 123, while "abc" fails to parse and
-                        // gives 0. In that case a group matches if its id is 0 or its rong id is
-                        // "abc".
-                        long localId = parsedId != null ? parsedId.longValue() : 0L;
-                        Object found = null;
-                        Iterator it = result.getGroupData().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            ContactSearchGroup group = (ContactSearchGroup) next;
-                            if (group.getGroupId() == localId || Objects.equals(group.getRongGroupId(), rongId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        ContactSearchGroup contactSearchGroup = (ContactSearchGroup) found;
+                        // The scanned id may be either a numeric group id or a rong group id;
+                        // an exact rong id match wins over a numeric id match.
+                        ContactSearchGroup contactSearchGroup = findGroup(result, rongId);
                         if (contactSearchGroup == null) {
-                            String msg = activity.getString(R.string.qr_scan_group_not_found);
-                            AppExtKt.showToast(msg);
-                            activity.resetScanState();
+                            showNotFound(target);
                         } else if (contactSearchGroup.getAlreadyAdd()) {
                             long gid = contactSearchGroup.getGroupId();
                             String rongGroupId = contactSearchGroup.getRongGroupId();
@@ -161,6 +131,56 @@
         }
     }
 
+    /**
+     * Shows the not-found message that fits the target and resets the scan state. Group targets
+     * get the group message; every other target gets the user message.
+     */
+    private void showNotFound(SearchTarget target) {
+        int messageId = target instanceof GroupTarget
+                ? R.string.qr_scan_group_not_found
+                : R.string.qr_scan_user_not_found;
+        String msg = activity.getString(messageId);
+        AppExtKt.showToast(msg);
+        activity.resetScanState();
+    }
+
+    /**
+     * Returns the first user whose uid equals the scanned uid, so any later duplicates are
+     * skipped, or null when there is none.
+     */
+    private static ContactSearchUser findUser(ContactSearchResult result, long uid) {
+        Iterator it = result.getUserData().iterator();
+        while (it.hasNext()) {
+            ContactSearchUser user = (ContactSearchUser) it.next();
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group the scanned id refers to, or null when there is none. A group whose rong
+     * id equals the scanned id is returned first. Otherwise the first group whose numeric id
+     * equals the scanned id is returned, and that comparison is only made when the scanned id
+     * parses as a number. For example, "abc" never matches a group by its numeric id.
+     */
+    private static ContactSearchGroup findGroup(ContactSearchResult result, String scannedId) {
+        Long parsedId = kotlin.text.StringsKt.toLongOrNull(scannedId);
+        ContactSearchGroup byNumericId = null;
+        Iterator it = result.getGroupData().iterator();
+        while (it.hasNext()) {
+            ContactSearchGroup group = (ContactSearchGroup) it.next();
+            if (Objects.equals(group.getRongGroupId(), scannedId)) {
+                return group;
+            }
+            if (byNumericId == null && parsedId != null && group.getGroupId() == parsedId.longValue()) {
+                byNumericId = group;
+            }
+        }
+        return byNumericId;
+    }
+
     public QrScanResultHandler(QrScanActivity qrScanActivity, int i) {
         this.kind = i;
         this.activity = qrScanActivity;
